When a chip lists several PACE entries or several Chip Authentication keys, the reader uses only one of each. If that one does not work, PACE is reported as failed, or Chip Authentication as unsuccessful, although the chip offers an alternative that might have worked. The reader should work through what the chip offers, matching each Chip Authentication protocol with the key it belongs to, until one succeeds. Callers should still get one started and one outcome state per protocol, with every failure traceable. Documents that work today must keep working, and cancelling must take effect between tries.

The need comes from how a chip describes itself. Both the card access file and DG14 hold a collection of security infos, and a chip may list more than one PACE entry or more than one Chip Authentication key. The present code filters those collections by type and then keeps a single element, so every other option the chip offers is ignored.

For PACE, `doPace` takes the first entry with integrated mapping, or the first entry of any kind if there is none. It derives the domain parameters with `PACEInfo.toParameterSpec` and calls `doPACE` once. If either call throws, the exception reaches `authenticate`, which emits `AuthenticationFailed` for PACE. A second entry with other parameters never gets a chance, even though the chip lists it for exactly this situation.

Take a card access file with two generic mapping entries, the first with a parameter id that `toParameterSpec` rejects and the second with parameter id 13. Today `firstOrNull` finds no integrated mapping entry, the first entry is picked, the exception escapes and PACE is reported as failed. With the new lines, the failure of the first entry is remembered and `doPACE` is called with the second entry. If that works, `isPaceSuccessful` becomes true and no PACE failure is emitted.

Chip Authentication has the same limit plus a pairing problem. The first `ChipAuthenticationInfo` and the first `ChipAuthenticationPublicKeyInfo` are chosen independently, and their key ids are never compared. Suppose DG14 lists infos with key ids 1 and 2, and public keys with key ids 2 and 1. The present code passes key id 2 and its public key to `doEACCA` together with the protocol identifier that belongs to key 1. If the two keys use different protocols, that call probably fails on a perfectly good chip.

With the new lines, the same DG14 gives the pairing of info 1 with key 1, then info 2 with key 2. The old combination of info 1 with key 2 comes last. The first pairing that `doEACCA` accepts ends the search.

I keep that old combination deliberately. A document whose ids disagree may still authenticate today, and dropping the first info and first key because of their ids would break it. When the first two entries are compatible they are already the first pairing, so nothing has to be appended. A document with one info and one key therefore always gets exactly one attempt, with the same arguments as before.

The key id is probably optional in these structures when a chip has only one key. For that reason `canUseKey` treats a missing id on either side as compatible. This can produce a pairing whose protocol and key do not fit together, but such a pairing simply fails and the next one is tried. I considered comparing the key agreement type as well, but that needs a mapping between two families of object identifiers, and the attempts already give the answer.

For PACE, the order must still start with the entry chosen today. Integrated mapping entries go first, and within each group the chip's own order is kept. Entries with the same object identifier and parameter id are kept only once, since repeating identical settings cannot help. The mapping type is now computed for every entry rather than only up to the first match, so an exception from `toMappingType` must not spoil the whole list. I count such an entry as not using integrated mapping and leave its own attempt to decide.

The loop itself belongs in one helper, `attemptEach`, because both protocols need the same rules. An alternative is to let `authenticate` emit a failed state for each PACE entry. I reject that because a caller who sees `AuthenticationFailed` for PACE today can take it as the final word on PACE. A new kind of state is also unattractive, since it could break exhaustive `when` expressions over the sealed class. One started state and one outcome per protocol remains the contract.

When nothing works, the helper throws the first failure and attaches the later ones as suppressed exceptions. When the first candidate is the combination tried today, the first failure is the one a caller receives today, so its type and message stay familiar, and with a single candidate it is the very same exception. The later failures matter for diagnosis, and suppressed exceptions carry them without altering `State`. I document this next to the two states that hold a throwable.

A lost connection needs separate treatment. If the tag has left the field, trying the remaining candidates only wastes time, so the loop stops as soon as `isConnectionLost` is true for a failure. The protocol then reports its failure as before. For PACE, the applet selection that follows probably fails too, which lets `read()` report the lost link as it does now. For Chip Authentication, the outcome still arrives as a `VerificationFinished` with a throwable.

Several attempts in a row also make cancellation more important, because each one blocks while talking to the chip. I check `ensureActive` before every candidate, which makes `doPace` a suspending function. The cancellation exception must then pass through the general catch in `authenticate` and the error handling in `attemptChipAuth`, or it would be handled as a protocol failure. Both places rethrow it. The comment in `read()` that says only a BAC failure makes `authenticate` throw has to change for the same reason.

Some things I leave alone. A card access file without any PACE entry still makes `doPace` return normally. A DG14 that lacks either kind of info still produces the same `UnsupportedOperationException` text. A null result from `doEACCA` still counts as a failure, though now it moves on to the next pairing. The cost of the change is time: a wrong document key makes every PACE entry fail before BAC starts. I accept that, since a chip probably lists only a few entries.

Tests should pin down the order and the stopping rules. A PACE test needs a failing first entry and a working second one, expecting a single started state and no PACE failure. Another should make every entry fail and check that the first exception is reported with the others suppressed. For DG14, the crossed key ids above should lead to a call with matching ids first, and a single pair with disagreeing ids should still be attempted. A lost connection on the first candidate should prevent a second call, and cancelling during one attempt should prevent the next.

@@ -2,7 +2,8 @@
  * Reads an identity document chip over NFC and reports each step as a cold Flow of State values.
  * read() opens a PassportService for the tag and authenticates with PACE, BAC or both. It then
  * reads each requested data group not already supplied, runs Active Authentication when a
- * challenge is given, and optionally runs Chip Authentication from DG14. The authentication and
+ * challenge is given, and optionally runs Chip Authentication from DG14. When the chip lists several
+ * PACE or Chip Authentication entries, they are tried in turn until one works. The authentication and
  * verification helpers are FlowCollector extensions, so they emit into the same flow as read().
  * Every failure ends in a single Failed or ConnectionLost state, and the service and security
  * provider are released in the finally block.
@@ -71,8 +72,8 @@
             passportService.open()
 
             logger("Attempting to authenticate the Chip")
-            // authenticate throws only when BAC fails, which skips the reads and ends in the catch
-            // block.
+            // A failed BAC or a cancellation makes authenticate throw, which skips the reads and
+            // ends in the catch block.
             authenticate(passportService, bacKey, preferredAccessControl)
             logger("Chip authenticated")
 
@@ -182,11 +183,12 @@
 
     /**
      * Configures and attempts to perform PACE with the [PassportService]
-     * Throws if it fails
+     * Tries the PACE entries of the card access file in turn and returns after the first success
+     * Throws if all of them fail
      * Returns without doing PACE if the card access file has no PACEInfo
      */
     @Throws(Exception::class)
-    private fun doPace(
+    private suspend fun doPace(
         passportService: PassportService,
         bacKey: BACKey,
     ) {
@@ -204,17 +206,43 @@
             .securityInfos
             .filterIsInstance<PACEInfo>()
 
-        // An entry with integrated mapping is preferred; otherwise the first PACE entry is used.
         // With no entries the method returns without PACE, and the caller still treats that as a
         // PACE success.
-        val paceInfo =
-            paceInfos.firstOrNull { paceInfo ->
-                paceInfo
-                    .let { PACEInfo.toMappingType(it.objectIdentifier) == PACEInfo.MappingType.IM }
-            }
-                ?: paceInfos.firstOrNull()
-                ?: return
-
+        val candidates = paceInfos.inPreferredOrder()
+        if (candidates.isEmpty()) return
+
+        attemptEach(passportService, "PACE", candidates) { paceInfo ->
+            doPaceWithInfo(passportService, paceKeySpec, paceInfo)
+        }
+    }
+
+    /**
+     * Puts the entries with integrated mapping first and otherwise keeps the order of the chip
+     * Entries that repeat both the protocol and the parameter id of an earlier one are dropped
+     */
+    private fun List<PACEInfo>.inPreferredOrder(): List<PACEInfo> {
+        val (integratedMapping, otherMappings) = partition { it.usesIntegratedMapping() }
+
+        return (integratedMapping + otherMappings)
+            .distinctBy { it.objectIdentifier to it.parameterId }
+    }
+
+    // An entry whose mapping type can't be determined is not preferred, but it stays in the list so
+    // that it can't prevent the other entries from being tried.
+    private fun PACEInfo.usesIntegratedMapping(): Boolean =
+        runCatching { PACEInfo.toMappingType(objectIdentifier) == PACEInfo.MappingType.IM }
+            .getOrDefault(false)
+
+    /**
+     * Performs PACE with the protocol and domain parameters of a single [PACEInfo]
+     * Throws if it fails
+     */
+    @Throws(Exception::class)
+    private fun doPaceWithInfo(
+        passportService: PassportService,
+        paceKeySpec: PACEKeySpec,
+        paceInfo: PACEInfo,
+    ) {
         val oidPACE = paceInfo.objectIdentifier
         val standardizedDomainParameters = paceInfo.parameterId
         // The standardized parameter id is turned into a domain parameter spec and is also passed
@@ -227,6 +255,7 @@
 
     /**
      * Tries to authenticate with the PACE protocol when it is preferred - then BAC
+     * PACE may go through several entries of the chip, but its states are emitted only once
      * If PACE succeeds then it tries to read EF.COM to see the data is readable,
      * BAC is only skipped when both succeed
      *
@@ -250,6 +279,10 @@
                 emit(State.AuthenticationStarted(MRTDAccessControl.PACE))
                 doPace(passportService, bacKey)
                 isPaceSuccessful = true
+            } catch (e: CancellationException) {
+                // Cancellation between two PACE entries is not a PACE failure and must not lead to
+                // BAC.
+                throw e
             } catch (e: Exception) {
                 emit(State.AuthenticationFailed(MRTDAccessControl.PACE, e))
             }
@@ -291,6 +324,45 @@
         }
     }
 
+    /**
+     * Runs [attempt] on the [candidates] in order and returns after the first one that succeeds
+     * Throws the first failure if none succeeds, with the later failures added as suppressed
+     * Callers handle an empty list themselves, as nothing is attempted or thrown for it
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> attemptEach(
+        passportService: PassportService,
+        protocol: String,
+        candidates: List<T>,
+        attempt: (T) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+
+        for ((index, candidate) in candidates.withIndex()) {
+            // An attempt blocks until the chip has answered, so this is the only point at which a
+            // cancellation can take effect.
+            coroutineContext.ensureActive()
+
+            logger("Trying $protocol entry ${index + 1} of ${candidates.size}")
+            try {
+                attempt(candidate)
+                return
+            } catch (e: Exception) {
+                logger("$protocol entry ${index + 1} failed: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+
+                // Without a connection the remaining candidates can't succeed either
+                if (passportService.isConnectionLost(e)) break
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
     // Helper so each early exit in the verification methods emits one VerificationFinished and
     // returns in a single expression.
     private suspend fun FlowCollector<State>.emitVerificationFinished(
@@ -309,6 +381,7 @@
 
     /**
      * Tries to verify the chip using the DG14 data group
+     * The protocols and keys listed there are paired up and tried in turn until one pair succeeds
      * Emits the result as [State.VerificationFinished]
      */
     @Suppress("TooGenericExceptionCaught")
@@ -333,41 +406,106 @@
             return emitVerificationFinished(verificationType, throwable = e)
         }
 
-        // Both a ChipAuthenticationInfo and a ChipAuthenticationPublicKeyInfo are required, and
-        // only the first of each in DG14 is used.
-        val chipAuthenticationInfo =
+        // At least one ChipAuthenticationInfo and one ChipAuthenticationPublicKeyInfo are required.
+        val chipAuthenticationInfos =
             dG14File.securityInfos
                 .filterIsInstance<ChipAuthenticationInfo>()
-                .firstOrNull()
-                ?: return emitVerificationFinished(
-                    verificationType,
-                    throwable = UnsupportedOperationException("ChipAuthenticationInfo is not present"),
-                )
-        val chipAuthenticationPublicKeyInfo =
+                .ifEmpty {
+                    return emitVerificationFinished(
+                        verificationType,
+                        throwable = UnsupportedOperationException("ChipAuthenticationInfo is not present"),
+                    )
+                }
+        val chipAuthenticationPublicKeyInfos =
             dG14File.securityInfos
                 .filterIsInstance<ChipAuthenticationPublicKeyInfo>()
-                .firstOrNull()
-                ?: return emitVerificationFinished(
-                    verificationType,
-                    throwable = UnsupportedOperationException("ChipAuthenticationPublicKeyInfo is not present"),
-                )
-
-        // A null result from doEACCA is turned into an exception so that it counts as a failure.
-        val eacca = runCatching {
-            passportService.doEACCA(
-                chipAuthenticationPublicKeyInfo.keyId,
-                chipAuthenticationInfo.objectIdentifier,
-                chipAuthenticationPublicKeyInfo.objectIdentifier,
-                chipAuthenticationPublicKeyInfo.subjectPublicKey,
-            ) ?: throw Exception("EAC-CA Result is null")
+                .ifEmpty {
+                    return emitVerificationFinished(
+                        verificationType,
+                        throwable = UnsupportedOperationException("ChipAuthenticationPublicKeyInfo is not present"),
+                    )
+                }
+
+        val pairings = pairChipAuthenticationKeys(
+            chipAuthenticationInfos,
+            chipAuthenticationPublicKeyInfos,
+        )
+
+        val failure = try {
+            attemptEach(passportService, "Chip Authentication", pairings) { pairing ->
+                doChipAuth(passportService, pairing)
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
         }
 
         // The result is always null for Chip Authentication; success is shown only by a null
         // throwable.
         emitVerificationFinished(
             verificationType = verificationType,
-            throwable = eacca.exceptionOrNull(),
+            throwable = failure,
         )
+    }
+
+    // A Chip Authentication protocol from DG14 and the chip key that it is tried with.
+    private class ChipAuthenticationPairing(
+        val info: ChipAuthenticationInfo,
+        val publicKeyInfo: ChipAuthenticationPublicKeyInfo,
+    )
+
+    /**
+     * Combines each protocol with the keys it can use, in the order in which DG14 lists them
+     * Both lists must have at least one element
+     */
+    private fun pairChipAuthenticationKeys(
+        infos: List<ChipAuthenticationInfo>,
+        publicKeyInfos: List<ChipAuthenticationPublicKeyInfo>,
+    ): List<ChipAuthenticationPairing> {
+        val pairings = infos.flatMap { info ->
+            publicKeyInfos
+                .filter { info.canUseKey(it) }
+                .map { ChipAuthenticationPairing(info, it) }
+        }
+
+        // Some chips may accept their first protocol and first key even though the ids disagree, so
+        // that combination is kept as the last resort.
+        val firstInfo = infos.first()
+        val firstPublicKeyInfo = publicKeyInfos.first()
+        return if (firstInfo.canUseKey(firstPublicKeyInfo)) {
+            pairings
+        } else {
+            pairings + ChipAuthenticationPairing(firstInfo, firstPublicKeyInfo)
+        }
+    }
+
+    // A missing key id on either side says nothing about the key, so it counts as a match.
+    private fun ChipAuthenticationInfo.canUseKey(
+        publicKeyInfo: ChipAuthenticationPublicKeyInfo,
+    ): Boolean {
+        val infoKeyId = keyId
+        val publicKeyId = publicKeyInfo.keyId
+        return infoKeyId == null || publicKeyId == null || infoKeyId == publicKeyId
+    }
+
+    /**
+     * Performs Chip Authentication with a single protocol and key
+     * Throws if it fails
+     */
+    @Throws(Exception::class)
+    private fun doChipAuth(
+        passportService: PassportService,
+        pairing: ChipAuthenticationPairing,
+    ) {
+        // A null result from doEACCA is turned into an exception so that it counts as a failure.
+        passportService.doEACCA(
+            pairing.publicKeyInfo.keyId,
+            pairing.info.objectIdentifier,
+            pairing.publicKeyInfo.objectIdentifier,
+            pairing.publicKeyInfo.subjectPublicKey,
+        ) ?: throw Exception("EAC-CA Result is null")
     }
 
     /**
@@ -432,8 +570,12 @@
     sealed class State {
         class AuthenticationStarted(val accessControl: MRTDAccessControl) : State()
         class AuthenticationFinished(val accessControl: MRTDAccessControl) : State()
+        // When several PACE entries were tried, throwable is the failure of the first one and the
+        // later failures are its suppressed exceptions.
         class AuthenticationFailed(val accessControl: MRTDAccessControl, val throwable: Throwable) : State()
         class VerificationStarted(val type: VerificationType) : State()
+        // For Chip Authentication, throwable combines the failures of several keys in the same way
+        // as AuthenticationFailed does for PACE.
         class VerificationFinished(
             val type: VerificationType,
             val result: ByteArray?,
